The name banner always leaves the same 28 units of room around its text: the card is the widest line plus 28, and the subtitle sits 14 in from the card's right edge. An app that wants a tighter or roomier card has no lasting way to get one. Let callers choose this padding and read it back. A new value should take effect straight away, keep a full-width subtitle evenly inset on both sides, and count in the reported maximum width. Treat negative values as zero. Banners that never set it must look as they do now.

The padding exists today only as literals. In notifyChanged the card width is firstTextWidth + 28 or secondTextWidth + 28, whichever text is wider, followed by a floor of 100. The same 28 is added twice more when fitWidth is computed for the two default texts. In onDraw the subtitle's right anchor is firstTextRect.right- 14, and the comment there explains the 14 as half of the padding. So one design value is spread over five expressions, one of them in halved form.

A caller cannot work around this from outside. contentWidth3 is public, but notifyChanged assigns it afresh from the text measurement, so a value written into it lasts only until the next call. Even if it did last, the 14 in onDraw would not follow. The need is for a single stored padding that every one of these expressions reads.

I keep the value in a private float that starts at 28 and expose it through a setter and a getter. A public field would match the neighbours, but it would let a negative number in and would leave the banner half updated until someone remembered to call notifyChanged. The setter can do both jobs: it clamps at zero and then runs notifyChanged, which recomputes the widths, leftOffset, rightOffset and the keyframe values that depend on the text.

Another option is to expose only the 100 floor or a plain width override. Neither fits the need. A wider card with a fixed 14 anchor makes the subtitle lopsided, because the extra room all lands on the left. Padding is the quantity the file already reasons in, so I make that adjustable and leave the floor alone.

Take a name 300 wide and a subtitle 420 wide. Under the present lines the card is 448, the subtitle ends 14 from the right edge and begins 14 from the left. With the default padding the new lines give the same 448 and 14. With a padding of 60 the card becomes 480 and the anchor is 30 inside the right edge, which leaves 480 - 30 - 420 = 30 on the left. Had I changed only the width, the gaps would be 14 and 46.

The floor still applies after the padding. Two texts each 50 wide give 78 today, raised to 100; with a padding of 60 they give 110, so the floor no longer matters. A padding of zero with the same texts gives 100, with the subtitle flush against the card's right edge. That is the literal meaning of no padding, and I accept it. A request for -10 is stored as zero, so the card can never be sized below its widest line and the anchor can never move outside the card.

fitWidth has to use the same value, since it is sized from the default texts in the same way as the card, and a leftover 28 there would mean two ideas of padding at once. The initial contentWidth3 and fitWidth of 28 can stay, because the setter always runs the measurement. The comments that state 28 and 14 as fixed numbers need rewording, including the worked example in notifyChanged. The setter does not ask for a redraw or a layout pass; a view that is not animating probably needs the caller to do that, and this should be checked against how text changes are handled. The program also refers to this class by its full name in a string, so I leave the class name alone.

A test should pin the default first: contentWidth3 after notifyChanged equals the widest line plus 28 when that exceeds 100. It should then set 60 and expect contentWidth3 to have grown by 32 for the same long text, with no separate notifyChanged call. It should also set -10 and read back zero. A drawing check late in the animation, with the subtitle as the widest line, can confirm equal gaps at both ends.

@@ -68,8 +68,14 @@
     public BezierEasing easeIn = new BezierEasing(.14f, 1, 0, 0,true);
 
     /**
-     * Card width: the widest text line plus 28 of padding, at least 100 once notifyChanged has
-     * run, and 28 before that.
+     * Horizontal room the card leaves around its widest text line, both sides together. The
+     * subtitle is anchored half of it inside the card's right edge. Never negative.
+     */
+    private float cardPadding = 28f;
+
+    /**
+     * Card width: the widest text line plus cardPadding, at least 100 once notifyChanged has run,
+     * and 28 before that.
      */
     public float contentWidth3 = 28f;
     public float firstTextHeight;
@@ -132,20 +138,20 @@
         firstTextHeight = measureSplit(textLayers[0].text, '\n', 30, textLayers[0].fillPaint, true);
 
         secondTextWidth = maxLineWidth(splitText(textLayers[1].text, '\n'), textLayers[1].fillPaint);
-        // Example: a name 300 wide and a subtitle 420 wide give 448; if both texts are under 72
-        // wide the floor of 100 applies.
+        // Example with the default padding of 28: a name 300 wide and a subtitle 420 wide give
+        // 448; if both texts are under 72 wide the floor of 100 applies.
         if (firstTextWidth > secondTextWidth) {
-            contentWidth3 = firstTextWidth + 28;
+            contentWidth3 = firstTextWidth + cardPadding;
         } else {
-            contentWidth3 = secondTextWidth + 28;
+            contentWidth3 = secondTextWidth + cardPadding;
         }
         contentWidth3 = Math.max(100, contentWidth3);
 
         leftOffset = -contentWidth3 * .1f;
         rightOffset = contentWidth3 * .75f;
 
-        fitWidth = Math.max(maxLineWidth(splitText("JAMIE CARTER", '\n'), textLayers[0].fillPaint) + 28,
-                maxLineWidth(splitText("MOTION GRAPHIC ARTIST", '\n'), textLayers[1].fillPaint) + 28);
+        fitWidth = Math.max(maxLineWidth(splitText("JAMIE CARTER", '\n'), textLayers[0].fillPaint) + cardPadding,
+                maxLineWidth(splitText("MOTION GRAPHIC ARTIST", '\n'), textLayers[1].fillPaint) + cardPadding);
 
         // Only the keyframe at each given index is rewritten, so these indices must match the
         // order of the addKeyframe calls in the constructor; values that do not depend on the text
@@ -171,6 +177,23 @@
         pillEnd.getKeyframe(0).endValue = 215f+firstTextHeight;
     }
 
+    /**
+     * Sets the horizontal room around the widest text line, both sides together; negative values
+     * count as zero. Runs notifyChanged itself, so the card width and the keyframes that depend on
+     * it are up to date on return.
+     */
+    public void setCardPadding(float padding) {
+        cardPadding = Math.max(0f, padding);
+        notifyChanged();
+    }
+
+    /**
+     * The padding in use, 28 unless setCardPadding has changed it.
+     */
+    public float getCardPadding() {
+        return cardPadding;
+    }
+
     @Override
     public int getStillFrame() {
         // Frame 206 is the latest end frame among all the ranges above.
@@ -270,9 +293,9 @@
             // Measured on every draw and stored, because getFitRect reads secondTextHeight.
             secondTextHeight = measureSplit(textLayers[1].text, '\n', 30, textLayers[1].fillPaint, true);
             float secondTextOffsetX = secondOffsetX.valueAt(currentFrame);
-            // The subtitle's right edge is anchored 14 inside the card's right edge, half of the
-            // 28 padding.
-            float centerX = this.firstTextRect.right- 14;
+            // The subtitle's right edge is anchored half the padding inside the card's right edge,
+            // so a subtitle that sets the card width has equal gaps on both sides.
+            float centerX = this.firstTextRect.right - cardPadding / 2f;
             // The subtitle's centre sits 25 below the lower edge of the name plus half the
             // subtitle's own height.
             float centerY = center.y + (firstTextHeight + secondTextHeight) / 2f + 25;
